The dialer-setup dialog's click actions leave almost no trace in the log, so support reports are hard to reproduce. When the role is not requested, one generic message covers three different situations. When call log access is checked, nothing records which permission is missing or whether the rationale appeared. The tap count never appears, and closing the dialog from either button logs nothing. I want the log alone to show what each tap did and why. This covers the tap number, the dialer state, the exact reason a role request is skipped, the permission state and the dismiss outcome. Behaviour must stay exactly as it is.

This action class decides what each of the three controls in the dialer-setup dialog does. The fragment wires it three times, with mode 0 on the dialer icon, mode 1 on the action button and mode 2 on the help icon. Mode 0 does the interesting work. It increments `requestCount` and then branches. Up to and including the second tap it tries to obtain the dialer role. From the third tap on it checks the two call log permissions and shows a rationale if either is missing.

The logging today is thin and in places ambiguous. On the role path there are three `Log.d` calls under the "IdActivity" tag. One says the app already is the default dialer, one says the role request was sent, and one covers everything else. That last one sits in the `else` of a compound condition: `roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)`. Three distinct causes land there. RoleManager may be missing, the dialer role may not exist on the device, or the role may already be held. Someone reading a log cannot tell them apart. The tap number is never logged either, so it is not obvious which branch a given tap took. The branch choice depends entirely on `requestCount <= 2`.

The call log path logs nothing at all. If the rationale does not appear, the log cannot say whether both permissions were granted or the code never reached that point. If it does appear, nothing records which of `READ_CALL_LOG` or `WRITE_CALL_LOG` triggered it. Modes 1 and 2 are also silent. Mode 1 quietly skips the `onDismiss` callback when it is null, and both modes quietly skip dismissing when `getDialog()` returns null. Those are the two situations worth knowing about when a dialog "won't close" or a result is never delivered.

The approach is to add log calls at each decision point. No control flow changes. I keep the existing "IdActivity" tag and the existing Vietnamese messages untouched, because someone may already filter or search for them. The new messages are in English, like the comments. I use `Log.d` for normal decisions and `Log.w` for the situations that look like misconfiguration. Those are a missing TelecomManager and a missing dialog on dismiss. `Log.e` goes right before the uninitialized-property throw for `permissionHelper`, so the cause sits next to the exception in the log.

For the tap count, one line right after `requestCount++` records the tap number and which branch the count selects. I compute the branch label from the same `requestCount <= 2` expression the `if` uses, so the two cannot disagree. On the role path I hoist the result of `getDefaultDialerPackage()` into a local, `defaultDialerPackage`. I log it next to the app's package, or log a warning when TelecomManager is null. The `Intrinsics.areEqual` call then compares the same value it compared before. When `telecomManager` is null, the local is null, exactly as the old inline ternary produced. Hoisting also avoids calling the system service twice just to log it.

For the ineligible case I considered splitting the compound condition into nested ifs, so that each failure has its own branch. That would reshape working control flow for the sake of a log line. Instead I leave the condition alone and, inside its `else`, work out the reason after the fact. If `roleManager` is null, that is the reason. Otherwise, if the role is not available, that is the reason. Otherwise the only way the condition can have failed is that `isRoleHeld` returned true. This re-queries RoleManager, but only on a path that does nothing else, and the queries have no side effects. The reason is logged before the existing generic message, which stays as it is. Just before `startActivityForResult(roleIntent, 100)` I log that the request is being launched, with the request code and the tap number. That ties the launch to the later `onResume` re-check, which the comment there mentions.

On the call log path I replace the inline `checkSelfPermission` comparisons with two booleans, `readGranted` and `writeGranted`. I log both, and the `if` then tests `!readGranted || !writeGranted`. One subtle difference is that the old `||` short-circuited, so `WRITE_CALL_LOG` was only checked when `READ_CALL_LOG` was granted. Now both are always checked. `checkSelfPermission` is a pure query, so the outcome is identical, and logging both states is the point. The rationale branch gains a log line before `showRationale`. A new `else` records that both are granted and nothing is shown. The comment "With both granted, the tap does nothing" becomes false once the tap logs, so I reword it to say it only logs.

Modes 1 and 2 get small additions. Mode 1 logs whether the `onDismiss` callback is present before deciding whether to invoke it. Both modes gain an `else` on the `getDialog()` null check that warns there is no dialog to dismiss. The default branch's log includes `mode`, because every mode other than 0 and 1 falls into it. The help icon passes 2, so the line makes clear which control fired.

Edge cases are few. `packageName` comes from `getPackageName()` and is effectively never null, so the string concatenations are safe. Concatenating a null `defaultDialerPackage` just prints "null", which is itself informative. Nothing new can throw. The `permissionHelper` null check still throws the same `UninitializedPropertyAccessException` as before, with the `Log.e` placed only in front of it. I leave the second null check on `rationaleHelper` alone. It re-reads the same field right after the first check passed, so it is probably unreachable in practice.

Take a first tap on a device where the app is not the default dialer and the dialer role does not exist. Today the log shows only the generic Vietnamese ineligible message. With the change it shows four lines in order. The first is "Dialer icon tap #1, requesting dialer role". The second is the default dialer package next to the app package. The third is "Dialer role not requested: dialer role not available on this device". The fourth is the unchanged generic message.

Now a third tap where read access is granted and write access is not. Today the rationale appears and the log is empty. After the change the log reads "Dialer icon tap #3, checking call log access", then "Call log access: read=true, write=false", then "Showing call log rationale after tap #3", and the same rationale appears.

A test should pin the behaviour down rather than the text. With a fake TelecomManager and RoleManager, taps 1 and 2 must still launch the role intent with request code 100, and tap 3 must not. With both call log permissions granted, `showRationale` must not be called. With either one denied, it must be called exactly once. Mode 1 must still invoke `onDismiss` with "" and dismiss the dialog. Mode 2 must dismiss without invoking `onDismiss`. A Robolectric shadow log can additionally check that the ineligible reason matches the role state that was set up.

@@ -46,13 +46,21 @@
                 // The count is incremented before the check, so the first tap sees 1 and takes the
                 // role branch, and the third tap sees 3 and takes the call log branch.
                 defaultDialerFragment.requestCount++;
+                Log.d("IdActivity", "Dialer icon tap #" + defaultDialerFragment.requestCount
+                        + (defaultDialerFragment.requestCount <= 2 ? ", requesting dialer role" : ", checking call log access"));
                 // The first two taps ask for the dialer role, later taps ask for call log access
                 if (defaultDialerFragment.requestCount <= 2) {
                     String packageName = defaultDialerFragment.requireActivity().getPackageName();
                     TelecomManager telecomManager = defaultDialerFragment.requireActivity().getSystemService(TelecomManager.class);
+                    String defaultDialerPackage = telecomManager != null ? telecomManager.getDefaultDialerPackage() : null;
+                    if (telecomManager == null) {
+                        Log.w("IdActivity", "TelecomManager unavailable, default dialer unknown for " + packageName);
+                    } else {
+                        Log.d("IdActivity", "Default dialer package: " + defaultDialerPackage + ", app package: " + packageName);
+                    }
                     // When the app already is the default dialer, nothing is requested and only a
                     // log line is written.
-                    if (Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, packageName)) {
+                    if (Intrinsics.areEqual(defaultDialerPackage, packageName)) {
                         Log.d("IdActivity", "\u1ee8ng d\u1ee5ng \u0111\u00e3 l\u00e0 tr\u00ecnh quay s\u1ed1 m\u1eb7c \u0111\u1ecbnh.");
                     } else {
                         RoleManager roleManager = defaultDialerFragment.requireActivity().getSystemService(RoleManager.class);
@@ -64,9 +72,20 @@
                             Intrinsics.checkNotNullExpressionValue(roleIntent, "createRequestRoleIntent(...)");
                             // DefaultDialerFragment.onResume re-checks the dialer state when the
                             // user comes back from the role screen.
+                            Log.d("IdActivity", "Launching dialer role request, requestCode=100, tap #" + defaultDialerFragment.requestCount);
                             defaultDialerFragment.startActivityForResult(roleIntent, 100);
                             Log.d("IdActivity", "G\u1eedi y\u00eau c\u1ea7u tr\u1edf th\u00e0nh \u1ee9ng d\u1ee5ng g\u1ecdi \u0111i\u1ec7n m\u1eb7c \u0111\u1ecbnh qua RoleManager");
                         } else {
+                            // Work out which part of the condition failed so the log names the cause.
+                            String reason;
+                            if (roleManager == null) {
+                                reason = "RoleManager service unavailable";
+                            } else if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                                reason = "dialer role not available on this device";
+                            } else {
+                                reason = "dialer role already held";
+                            }
+                            Log.d("IdActivity", "Dialer role not requested: " + reason);
                             Log.d("IdActivity", "\u1ee8ng d\u1ee5ng kh\u00f4ng \u0111\u1ee7 \u0111i\u1ec1u ki\u1ec7n ho\u1eb7c \u0111\u00e3 l\u00e0 \u1ee9ng d\u1ee5ng g\u1ecdi \u0111i\u1ec7n m\u1eb7c \u0111\u1ecbnh");
                         }
                     }
@@ -75,13 +94,17 @@
                     if (permissionHelper == null) {
                         // permissionHelper is assigned in the fragment's onViewCreated, so this
                         // throws only if the action runs before that.
+                        Log.e("IdActivity", "permissionHelper not initialized on tap #" + defaultDialerFragment.requestCount);
                         Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
                         throw null;
                     }
                     FragmentActivity activity = permissionHelper.activity;
+                    boolean readGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+                    boolean writeGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+                    Log.d("IdActivity", "Call log access: read=" + readGranted + ", write=" + writeGranted);
                     // The rationale is shown when either permission is missing. With both granted,
-                    // the tap does nothing.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                    // the tap only logs.
+                    if (!readGranted || !writeGranted) {
                         PermissionHelper rationaleHelper = defaultDialerFragment.permissionHelper;
                         if (rationaleHelper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
@@ -91,26 +114,35 @@
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         String message = defaultDialerFragment.getString(2131952061);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        Log.d("IdActivity", "Showing call log rationale after tap #" + defaultDialerFragment.requestCount);
                         rationaleHelper.showRationale(title, message);
+                    } else {
+                        Log.d("IdActivity", "Call log access already granted, no rationale shown");
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 DefaultDialerFragment dismissedFragment = this.fragment;
                 Lambda onDismiss = dismissedFragment.onDismiss;
+                Log.d("IdActivity", "Action button tapped, onDismiss callback " + (onDismiss != null ? "present" : "missing"));
                 if (onDismiss != null) {
                     ((Function1) onDismiss).invoke("");
                 }
                 Dialog dialog = dismissedFragment.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w("IdActivity", "Action button tapped but there is no dialog to dismiss");
                 }
                 return Unit.INSTANCE;
             default:
                 // Unlike mode 1, this path skips onDismiss and only closes the dialog.
                 Dialog closedDialog = this.fragment.getDialog();
+                Log.d("IdActivity", "Close tapped (mode=" + this.mode + "), onDismiss not invoked");
                 if (closedDialog != null) {
                     closedDialog.dismiss();
+                } else {
+                    Log.w("IdActivity", "Close tapped (mode=" + this.mode + ") but there is no dialog to dismiss");
                 }
                 return Unit.INSTANCE;
         }
